Handlers driven through the reflection bridge can get their own method per element for start and end tags, but character data always arrives in one shared `characters` method. That method cannot tell which element the text belongs to unless the handler tracks nesting itself. Text should reach a per-element method named after the enclosing element, like `fooCharacters(char[], int, int)`, when the handler defines one. Handlers without such a method should behave as before.

The class maps element names to handler methods. startElement looks up `getMethodName(name) + "Start"` with an AttributeList parameter, and endElement looks up the matching "End" method with no arguments. Each falls back to the handler's generic method when no such method exists. characters, by contrast, goes straight to `impl.characters`. A handler that cares about the text inside `<name>` but not inside `<description>` therefore has to keep its own record of which element is open. That repeats nesting information the bridge already sees as the events pass through it.

The natural extension is to dispatch text the same way tags are dispatched. The bridge keeps a list of open element names. startElement appends the raw name and endElement drops the innermost one. characters then looks up `getMethodName(current) + "Characters"` with parameter types char[], int, int and invokes it through the existing find/invoke pair. If that method is missing, the call falls back to `impl.characters`. Going through getMethodName keeps subclasses that override it, such as the TLD handler, consistent with how they already name Start and End methods. Reusing find gives the same per-name cache, and since "Characters" names never collide with "Start" or "End" names, keying that cache by name alone still works. I keep raw names on the list rather than converted ones, so getMethodName is applied in one place only, at lookup time. I leave ignorableWhitespace alone, because whitespace the parser calls ignorable is not content a per-element handler usually wants.

On ordering, I push the name before looking up the Start method and pop it before looking up the End method. That way a handler that throws from fooStart or fooEnd does not leave the list out of step with the document. Text after a child's end tag is correctly attributed to the parent again. The pop is guarded with an emptiness check. characters also checks that the list is non-empty before peeking, so stray events outside any element still go to `impl.characters`. The int arguments have to be boxed for Method.invoke. I use `new Integer` to stay in the file's pre-generics style, and the list is a raw List for the same reason. That needs the ArrayList and List imports, and the class comment has to describe the new routing, since "the other events go straight to the handler" is no longer true of characters.

For example, parsing `<tag><name>foo</name></tag>` with a handler that defines `nameCharacters(char[], int, int)`. Today "foo" arrives in the handler's `characters`. Afterwards `nameCharacters` is called with the buffer, the start offset and length 3. If the handler has no such method, the text still reaches `characters` exactly as now. Inside `jsp:text` the lookup is `jsp_textCharacters`. The one visible difference for callers is that handlers which already happen to define a method with such a name and signature will now receive text there.

A test should cover several things: text routed to the per-element method, fallback to characters when none exists, and parent attribution after a nested child closes. It should also check that a name-mapping override in a subclass affects the Characters lookup too.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.AttributeList;
@@ -16,8 +18,9 @@
  * Hands SAX events on to a handler by method name: the start of element foo calls
  * <code>fooStart(AttributeList)</code> and its end <code>fooEnd()</code> when the handler has
  * them, else its startElement or endElement. ':', '.' and '-' in element names become '_'
- * (<code>jsp:directive.page</code> calls <code>jsp_directive_pageStart</code>). The other
- * events go straight to the handler.
+ * (<code>jsp:directive.page</code> calls <code>jsp_directive_pageStart</code>). Character
+ * data inside element foo calls <code>fooCharacters(char[], int, int)</code> when the handler
+ * has it, else its characters. The other events go straight to the handler.
  */
 public class SAXReflectionHandler extends HandlerBase
 {
@@ -26,6 +29,8 @@
     private HandlerBase impl;
     /** Methods found by name, or NONE. */
     private Map methods = new HashMap();
+    /** Names of the open elements, innermost last. */
+    private List open = new ArrayList();
 
     public SAXReflectionHandler(HandlerBase impl)
     {
@@ -40,6 +45,7 @@
 
     public void startElement(String name, AttributeList attributes) throws SAXException
     {
+        open.add(name);
         Method m = find(getMethodName(name) + "Start", new Class[] {AttributeList.class});
         if (m != null)
             invoke(m, new Object[] {attributes});
@@ -49,6 +55,8 @@
 
     public void endElement(String name) throws SAXException
     {
+        if (!open.isEmpty())
+            open.remove(open.size() - 1);
         Method m = find(getMethodName(name) + "End", new Class[0]);
         if (m != null)
             invoke(m, new Object[0]);
@@ -58,6 +66,15 @@
 
     public void characters(char[] ch, int start, int length) throws SAXException
     {
+        if (!open.isEmpty()) {
+            String current = (String) open.get(open.size() - 1);
+            Method m = find(getMethodName(current) + "Characters",
+                            new Class[] {char[].class, int.class, int.class});
+            if (m != null) {
+                invoke(m, new Object[] {ch, new Integer(start), new Integer(length)});
+                return;
+            }
+        }
         impl.characters(ch, start, length);
     }
 
